Every series gets its color from one palette shared across the whole JVM. The color is keyed by label, so a caller cannot pick a color for a series, and series that share a label always look the same. Monitoring code that adds several series under the same instance name cannot tell them apart by color. Callers need a way to give a series its own color when they create it. Malformed values should be rejected early, not passed into the chart URL. Series created without a color must keep exactly today's automatic colors and palette order.

Today `Serie` decides its own color. The constructor URL-encodes the label, joins the data and then calls `assignColor`. That method looks in the static `colorsSerie` map under the encoded label. If the label is already there, the series reuses that color. If not, it takes `colors[counter]`, stores it for the label and moves the counter on, wrapping after the last of the four entries. The caller has no say in any of this beyond the label, and the data parameter does not affect the result.

This matters because the map is keyed only by label. The monitoring code builds its time, error and request series with `getInstanceName()` as the label, so all three get the same color, probably on the same chart. Say "node" is the first label the JVM sees. Every one of those series then comes back with `A1C462`, and no choice of data or order changes that. A caller who wants the error series in red has no way to ask for it.

I want a second constructor that takes a color next to the label and the data. The existing two-argument constructor will delegate to it with a null color. That keeps every current call site compiling and behaving as before, including the tests that build series with plain labels and compare against `getColor()`.

The main design question is how a fixed color relates to the shared palette. One option is to write the given color into `colorsSerie` so the label remembers it. I reject that. A later automatic series with the same label would silently take a color it never asked for, and the outcome would depend on which series was built first in the JVM. A second option is to advance `counter` anyway, so the palette stays "in step". I reject that too: merely creating one explicitly colored series would shift the automatic colors of every later label. So a fixed color applies to that one series only. When a color is given, the constructor never enters the synchronized block, never touches the map or the counter, and only sets `this.color`. When the color is null it calls `assignColor` exactly as before. That keeps automatic assignment byte for byte identical.

The color ends up in the generated chart parameters next to the palette values. It should therefore have the same shape as the palette entries: six hexadecimal digits in upper case, with no `#`. I accept an optional leading `#`, because people often write colors that way, and I accept lower-case digits. A small private static `normalizeColor` trims the input and checks it against a precompiled `COLOR_PATTERN` of `#?[0-9A-Fa-f]{6}`. It then strips the `#` with `StringUtils.removeStart`, which the class can use because it already imports `StringUtils`. Finally it upper-cases the result with `Locale.ROOT`, so the default locale cannot affect the outcome. Anything else raises an `IllegalArgumentException` whose message names the rejected value. I prefer failing at construction over passing the string through. A typo such as `FF00` or `red` would otherwise produce a chart URL that renders wrongly, and nothing would point back at the cause.

The pattern needs `java.util.regex.Pattern` and the upper-casing needs `java.util.Locale`, so both imports go in beside the existing `java.util` ones. I keep the pattern in a static final field next to the other static state, so it is compiled once.

Callers may also want to know whether a color was chosen by hand. A renderer or a legend could treat palette colors differently from pinned ones, and a test can assert the distinction directly. I add a `colorFixed` boolean that the explicit branch sets, along with an `isColorFixed()` getter. Series built through the old constructor report false. The javadoc of `getColor` now states the format the value always has: six upper-case hex digits, whether it came from the palette or from the caller.

Some edge cases. A null color means "choose automatically", and I document that, so delegation from the old constructor is just `this(label, data, null)`. An empty or blank string is not treated as null. After trimming, an empty string fails the pattern and throws. That is intended, because a blank color is more likely a bug than a request for automatic choice. An eight-digit value with alpha, such as `FF000080`, is rejected for now, because the palette and the documented format are six digits. Validation runs at the end of the constructor. An invalid color on an empty data list therefore logs "No data available" first and then throws. That is harmless, since the object is never handed out. The comment stating that label encoding must run before `assignColor` stays true, because the automatic branch still comes after the encoding.

Two worked examples, assuming a fresh JVM. Today, `new Serie("node", data)` gives `A1C462`, and a second `new Serie("node", other)` gives `A1C462` again. With the new lines those calls give exactly the same result. Now add `new Serie("node", errors, "#e00347")`: the result has color `E00347` and `isColorFixed()` returns true. `colorsSerie` still maps "node" to `A1C462`, and the counter still points at index 1. So a following `new Serie("other", data)` receives `E00347` from the palette, just as it would have without the fixed series. Calling `new Serie("node", data, "red")` throws `IllegalArgumentException` with "Invalid color red, expected six hexadecimal digits".

Tests should check several things. The two-argument constructor still returns palette colors with `isColorFixed()` false. An explicit color is normalized from `#a1b2c3` to `A1B2C3`. Creating a fixed-color series does not change the color the next new label receives. Malformed values throw: too short, non-hex, blank, and eight digits. The static palette state persists across tests, so assertions about automatic colors should compare against `getColor()` of series built in the same test, or use labels not seen before, rather than hard-coded palette positions.

The monitoring code can later move to the three-argument constructor and give its time, error and request series distinct colors. That is a separate concern, and the chart generators need nothing new, since they still just read `getColor()`.

@@ -4,7 +4,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -26,6 +28,28 @@
 	private static final Map<String, String> colorsSerie = new HashMap<String, String>();
 	private static final Log logger = LogFactory.getLog(Serie.class);
 	private static int counter = 0;
+	/** A color given by the caller: six hexadecimal digits, optionally preceded by '#'. */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#?[0-9A-Fa-f]{6}");
+	private boolean colorFixed = false;
+
+	/**
+	 * Validates a color chosen by the caller and puts it in the form used by the automatic
+	 * colors: six upper case hexadecimal digits without a leading '#'.
+	 * 
+	 * @param requested
+	 *            the color requested for this serie
+	 * @return the normalized color
+	 * @throws IllegalArgumentException
+	 *             if the color is not six hexadecimal digits, optionally preceded by '#'
+	 */
+	private static String normalizeColor(String requested) {
+		String trimmed = requested.trim();
+		if (!COLOR_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid color " + requested
+					+ ", expected six hexadecimal digits");
+		}
+		return StringUtils.removeStart(trimmed, "#").toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * The color is keyed by the encoded label and shared by every Serie in the JVM, so a label
@@ -51,10 +75,29 @@
 	}
 
 	/**
+	 * Creates a serie whose color is chosen automatically from the shared palette.
+	 * 
 	 * @param label
 	 * @param data
 	 */
 	public Serie(String label, List<Long> data) {
+		this(label, data, null);
+	}
+
+	/**
+	 * Creates a serie drawn with the given color. A fixed color applies to this serie only: it
+	 * is not remembered for the label and does not advance the shared palette, so series
+	 * created later without a color get the same automatic colors as before.
+	 * 
+	 * @param label
+	 * @param data
+	 * @param color
+	 *            six hexadecimal digits, optionally preceded by '#', or null to choose the
+	 *            color automatically
+	 * @throws IllegalArgumentException
+	 *             if the color is not null and not six hexadecimal digits
+	 */
+	public Serie(String label, List<Long> data, String color) {
 		try {
 			// This must run before assignColor, which looks up the color by this encoded label.
 			this.label = URLEncoder.encode(label, "UTF-8");
@@ -70,7 +113,12 @@
 		if (data == null || data.isEmpty()) {
 			Serie.logger.warn("No data available");
 		}
-		this.assignColor();
+		if (color == null) {
+			this.assignColor();
+		} else {
+			this.color = normalizeColor(color);
+			this.colorFixed = true;
+		}
 	}
 
 	/**
@@ -95,9 +143,17 @@
 	}
 
 	/**
-	 * @return color
+	 * @return color, six upper case hexadecimal digits
 	 */
 	public String getColor() {
 		return this.color;
 	}
+
+	/**
+	 * @return true if the color was given when the serie was created, false if it was taken
+	 *         from the shared palette
+	 */
+	public boolean isColorFixed() {
+		return this.colorFixed;
+	}
 }
